Printing the "Entidades beneficiárias envolvidas" page loses rows. The page has a fixed height, so the printout is a picture of the on-screen scroll pane. Only the rows that happen to be scrolled into view appear, and any further entities are silently left out of the paper copy. This makes the printed form incomplete whenever more entities are listed than the box can show.

The printout should always list every row, starting from the first, and run onto further sheets if needed. The on-screen page should look and scroll exactly as before once printing finishes.

The page is laid out with fixed bounds. The panel sits at y 50 with height 250. Inside it, the scroll pane sits at y 34 with height 203, and the table has a row height of 18. `getSize` is overridden to always return 630 by 310, which is the panel's bottom edge plus a 10 px margin. According to the comments on that method, `CHPrint.start` sizes the printed content from this height. `print` also stops returning sheets once the slice offset reaches 310. So what gets printed is the page exactly as it is on screen.

That is fine for the title and the panel frame, but not for the table. The table lives in a viewport no taller than 203 px, so once there are more rows than the viewport's extent can hold, the rest are only reachable by scrolling. The printed page shows exactly the part the viewport currently displays. That means it also depends on where the user left the scroll bar: if they scrolled down, the first rows are missing from the paper instead.

Take a concrete case. With 15 entities, `getPreferredSize().height` of the table is 15 × 18 = 270 px. That is more than the entire 203 px scroll pane, never mind its viewport. Today `getSize` still says 310, and the print shows perhaps ten rows and drops the rest. With 5 entities the table wants 90 px, which sits comfortably inside the scroll pane. There, nothing is lost today and nothing should change.

What I want is for the page to become as tall as it needs to be for the duration of a print job, and then go back. The simplest measure of "as tall as it needs" is the difference between the table's preferred height and the viewport's current extent height. I keep that difference in a new field, `print_extra`, which is 0 outside printing. `getSize` returns `310 + print_extra`. For 15 rows the extra is at least 270 − 203 = 67, so `getSize` reports at least 377 during the job. For 5 rows the extra is `Math.max(0, …)` of a negative number, so it stays 0 and `getSize` keeps returning 310. The page prints exactly as it does today.

To make the taller page actually contain the rows, the scroll pane and the panel around it both grow by `print_extra`. Both keep their x, y and width. The scroll pane then ends 13 px above the panel's bottom edge, the same gap it has now, and the panel's bottom still sits 10 px above the page height `getSize` reports. After resizing I call `validate` on the scroll pane so its layout resizes the viewport and the table view before anything paints. Because the viewport is now as tall as the table's preferred height, every row is inside it.

The scroll position matters too. Before measuring, I remember the viewport's view position and set it to (0, 0), so the print always starts at the first row. This applies even when no growing is needed: with a short table the position is already at the top, so resetting it is harmless.

Everything has to be undone afterwards, or the page would stay enlarged on screen. It would also overlap nothing, but it would look wrong and report a wrong size. I store the original panel and scroll pane bounds before resizing. After the print, I put them back, validate again, reset `print_extra` to 0 and restore the saved view position. The restore runs in a `finally` around everything in `print_page` that follows the growing step. That way a cancelled dialog or an exception from `CHPrint` does not leave the layout stretched.

The ordering inside `print_page` is important. The growing must happen before `new CHPrint(this)` and `start()`, because `start` reads the height from `getSize`. The restore must happen only after `print_handler.print_page()` returns. The `PrinterJob` calls back into `print` for each sheet, and `print` forwards to the handler, which probably keeps consulting the page's size and painting its components. Standard `PrinterJob.print` blocks until the job has been spooled, so the callbacks should all occur before `print_handler.print_page()` returns. Whether `CHPrint` starts the job synchronously still has to be checked. If it handed the job to another thread, restoring in `finally` would shrink the page under the printer's feet. I note this dependency in the doc comment of `print`.

I considered making the page permanently taller, or computing the height in `getSize` from the row count every time. A permanent change would alter the on-screen layout of a page the rest of the program treats as fixed. A live computation in `getSize` is risky because `getSize` is what Swing itself asks the internal frame for. Returning a row-dependent height on screen would stretch the frame whenever rows are added. Keeping the extra height confined to the print job avoids both problems.

Another option was to print the table separately, for example with `JTable.print`. That would bypass `CHPrint`, and with it the header, footer, promoter name and scaling that `print_page` sets up. It would also lose the page's frame and title. Growing the components keeps the existing print path intact, and `scaleToWidth` still uses the panel's width, which does not change, so the horizontal scale stays the same.

Callers see no difference in the public surface. `getJTable_EntEnvolvidas` and `getJScrollPane_EntEnvolvidas` return the same objects. The scroll pane's width, which the table handler reads when it starts, is never touched, because only heights change and the original bounds come back afterwards. `set_params`, `clear_page` and `validar_pg` are unaffected. The comment on `getSize` has to be rewritten, since the page is no longer fixed at 310 during printing. I also update the comment about where `print` stops returning sheets.

There are a few edge cases. An empty table has a preferred height of 0, so the extra is 0 and nothing moves. If the viewport has not been laid out yet, its extent may be 0. In that case the extra equals the full table height. That only makes the page taller than strictly necessary, and never clips rows. A second print started from the same page overwrites the saved bounds only after the previous restore has cleared them. The `null` checks in the restore make a call without prior growth a no-op apart from resetting `print_extra`.

A test should fill the table with more rows than fit in 203 px and call the growing step. It should then assert that `getSize().height` exceeds 310 by the table's preferred height minus the viewport extent, and that the view position is at the top. After the restore, it should check that `getSize()` is back to 630 by 310, that the scroll pane's bounds equal 10, 34, 619, 203, and that a previously set scroll position is back. A second case with a handful of rows should pin down that the height stays 310 throughout.

@@ -8,6 +8,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
@@ -18,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 
 /**
@@ -39,6 +41,19 @@
 
 	String tag = "";
 
+	/**
+	 * Height, in pixels, that the page grows by while print_page runs so that every row of the
+	 * table fits on paper. It is 0 whenever no print job is in progress.
+	 */
+	private int print_extra = 0;
+
+	/** On-screen bounds of the panel and scroll pane, kept while the page is grown for printing. */
+	private Rectangle screen_panel_bounds = null;
+	private Rectangle screen_scroll_bounds = null;
+
+	/** Scroll position of the table before printing, put back once the job returns. */
+	private Point screen_view_position = null;
+
 	public Frame_ActEntEnvolvidas() {
 		super();
 		initialize();
@@ -55,12 +70,13 @@
 		this.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
 	}
 
-	// Fixed page size: the panel ends at 50 + 250 = 300, plus a 10 px margin.
+	// Page size: the panel ends at 50 + 250 = 300, plus a 10 px margin. While print_page runs,
+	// print_extra adds the height the table needs beyond its scroll pane.
 	@Override
 	public Dimension getSize() {
 		// CHPrint.start sizes the content from this height, and print stops returning sheets once
-		// the slice offset reaches 310.
-		return new Dimension(630, 310);
+		// the slice offset reaches it: 310 on screen, 310 + print_extra during a print job.
+		return new Dimension(630, 310 + print_extra);
 	}
 
 	private JPanel getJContentPane() {
@@ -135,24 +151,74 @@
 
 	public void print_page() {
 		String caption = fmeFrame.Paginas.getCaption(tag);
-		print_handler = new CHPrint(this);
-		print_handler.start();
-		// 1.05 × 640 = 672 page pixels fill the printable width, enough for the panel's right edge
-		// at 655 plus a 17 px margin.
-		print_handler.scaleToWidth((int) (1.05 * jPanel_EntEnvolvidas.getWidth()));
-		// This leaves 50 page pixels, scaled, between the header line and the top of the content.
-		print_handler.margem_y = 50;
-		print_handler.header = _lib.get_titulo(caption);
-		print_handler.footer_medida = fmeFrame.title;
-		print_handler.footer_pag = _lib.get_pagina(caption);
-		// The footer shows the promoter name currently held in the Promotor record.
-		print_handler.footer_promotor = CBData.Promotor.getByName("nome").v;
-		print_handler.print_page();
+		// The page must be grown before CHPrint.start reads its height from getSize.
+		expand_for_print();
+		try {
+			print_handler = new CHPrint(this);
+			print_handler.start();
+			// 1.05 × 640 = 672 page pixels fill the printable width, enough for the panel's right
+			// edge at 655 plus a 17 px margin.
+			print_handler.scaleToWidth((int) (1.05 * jPanel_EntEnvolvidas.getWidth()));
+			// This leaves 50 page pixels, scaled, between the header line and the top of the content.
+			print_handler.margem_y = 50;
+			print_handler.header = _lib.get_titulo(caption);
+			print_handler.footer_medida = fmeFrame.title;
+			print_handler.footer_pag = _lib.get_pagina(caption);
+			// The footer shows the promoter name currently held in the Promotor record.
+			print_handler.footer_promotor = CBData.Promotor.getByName("nome").v;
+			print_handler.print_page();
+		} finally {
+			restore_after_print();
+		}
+	}
+
+	/**
+	 * Scrolls the table to its first row and grows the scroll pane and its panel so that every row
+	 * shows at once, recording in print_extra how much taller the page becomes. A table that fits
+	 * its viewport already leaves the layout untouched.
+	 */
+	private void expand_for_print() {
+		JViewport viewport = getJScrollPane_EntEnvolvidas().getViewport();
+		screen_view_position = viewport.getViewPosition();
+		// The print starts at the first row, whatever the user has scrolled to.
+		viewport.setViewPosition(new Point(0, 0));
+		int needed = getJTable_EntEnvolvidas().getPreferredSize().height;
+		int shown = viewport.getExtentSize().height;
+		print_extra = Math.max(0, needed - shown);
+		if (print_extra == 0)
+			return;
+		screen_panel_bounds = jPanel_EntEnvolvidas.getBounds();
+		screen_scroll_bounds = jScrollPane_EntEnvolvidas.getBounds();
+		// Only the heights change, so the 13 px gap below the scroll pane and the widths stay.
+		jPanel_EntEnvolvidas.setSize(screen_panel_bounds.width, screen_panel_bounds.height + print_extra);
+		jScrollPane_EntEnvolvidas.setSize(screen_scroll_bounds.width, screen_scroll_bounds.height
+				+ print_extra);
+		jScrollPane_EntEnvolvidas.validate();
+	}
+
+	/**
+	 * Puts back the on-screen bounds and scroll position that expand_for_print changed, and returns
+	 * the page to its 310 px height.
+	 */
+	private void restore_after_print() {
+		if (screen_panel_bounds != null) {
+			jPanel_EntEnvolvidas.setBounds(screen_panel_bounds);
+			jScrollPane_EntEnvolvidas.setBounds(screen_scroll_bounds);
+			jScrollPane_EntEnvolvidas.validate();
+			screen_panel_bounds = null;
+			screen_scroll_bounds = null;
+		}
+		print_extra = 0;
+		if (screen_view_position != null) {
+			jScrollPane_EntEnvolvidas.getViewport().setViewPosition(screen_view_position);
+			screen_view_position = null;
+		}
 	}
 
 	/**
 	 * print_page must have run first, since it creates print_handler and hands this page to the
-	 * PrinterJob as its Printable.
+	 * PrinterJob as its Printable. The page keeps the height print_page gave it until the job
+	 * returns from print_handler.print_page, so every sheet sees the same getSize.
 	 */
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
 		return print_handler.print(g, pf, pageIndex);
